IntSet is meant to be safe to share between threads, since most of its methods lock the instance, but growing the array and asking for the size do not. If one thread calls grow while another appends, the appended value can be overwritten with -1, and size() may return an out-of-date count. A grow call that fails while copying also leaves the list on a new array without its values. Growth and size should follow the same locking as the other methods, and a failed grow should leave the contents intact. Capacities and single-threaded results must stay the same.

The header comment states the locking rule: add, get, indexOf(int, int) and clear synchronize on the instance, and contains and indexOf(int) lock through one of those. Two public methods are missing from that list, grow and size(), and neither declares synchronized. For grow this matters most, because it replaces the array that all the locked methods depend on. While add holds the lock and calls grow, nothing goes wrong. But grow is public, so any thread may call it directly, for example to reserve room, and then it runs beside a locked append.

The order of work inside grow makes that worse. It assigns a fresh array to this.data first, fills it with -1 through the field, and only then copies the old entries across. Between the assignment and the copy, the list's live array holds none of its values, so a get on another thread can return -1, or 0 from a slot not yet filled, for a valid index.

Take a list holding 7, 8 and 9 in an array of length 10 with growth 0. Thread A calls grow(20) and gets as far as filling the new 20-slot array. Thread B now appends 4, which lands in slot 3 of the new array and takes size to 4. Thread A then copies size entries, now four, from the old array, whose slot 3 is still -1 because unused slots hold that value. Slot 3 ends up as -1, and 4 is gone although size counts it. With grow under the lock, B waits until the move is finished, and slot 3 then holds 4.

There is a second failure that needs only one thread. With length 10, ten values stored and growth set to Integer.MAX_VALUE, the sum wraps to -2147483639, so grow(5) falls back to a new length of 5. Today this.data already points to the five-slot array of -1 when System.arraycopy throws an ArrayIndexOutOfBoundsException for ten entries, so the values are lost while size still says 10. If I complete a local array and assign it last, the same exception comes out but data still points to the old ten values. It is an odd call, but building first costs nothing.

So I make grow synchronized and have it publish the finished array as its last step. Locking alone would cure the race between methods, and reordering alone would not, since an append could still slip into the old array after the copy and vanish at the assignment. I want both. Java monitors are reentrant, so a call from add, which already holds the lock, goes straight through. A private unlocked helper behind a locked public grow would also work, but it adds a method for no gain.

In the local array I copy the first size entries and then set the slots from size onward to -1. The final contents match what the full fill and overwrite give now. The length calculation stays as it is, including doubling from 10 to 20, so capacities do not move. I am also leaving the wrapped sum alone, because changing which lengths are chosen is a separate question.

size() needs the same lock, not because reading an int can tear, but because an unlocked read has no guarantee of seeing a count another thread has just written. The visible cost is that size() and a direct grow now wait if another thread holds the instance. A caller who pairs size() with later reads still has to hold the lock across both, and so does anyone using the public data and size fields directly; I want the comments to say so. SupportPageLoader creates its IntSet with the no-argument constructor and adds ids, so nothing changes for it.

A test should check that grow(20) on the three-value list keeps 7, 8 and 9, leaves -1 in every later slot and gives length 20. A second should make the wrapped-growth call, expect the exception, and find all ten values still there. For the locking, a test can hold the instance monitor on one thread and check that grow and size() on another do not finish until it is released; that is steadier than hoping to hit the race.

@@ -1,11 +1,16 @@
 /*
  * Keeps a growable list of ints in an array whose unused slots hold -1. Values are appended with
- * no duplicate check and searched linearly from the front. add, get, indexOf(int, int) and clear
- * synchronize on the instance, and contains and indexOf(int) lock through indexOf(int, int).
+ * no duplicate check and searched linearly from the front. add, get, grow, indexOf(int, int),
+ * clear and size() synchronize on the instance, and contains and indexOf(int) lock through
+ * indexOf(int, int).
  */
 package unnamed;
 
 public class IntSet {
+    /**
+     * grow replaces this array with another one, so code that reads data and size directly should
+     * hold the lock on this instance while it does.
+     */
     public int[] data;
     public int size; // 实际大小
     /**
@@ -57,7 +62,11 @@
         return data[index];
     }
 
-    public final void grow(int minCapacity) {
+    /**
+     * Takes the instance lock, so an append on another thread waits until the move to the new
+     * array is done. add already holds the lock when it calls this, and may take it again.
+     */
+    public final synchronized void grow(int minCapacity) {
         int[] oldData = this.data;
         int oldLength = oldData.length;
         // Example: a length of 10 with growth 0 becomes 20, and with growth 5 it becomes 15. A
@@ -67,13 +76,15 @@
             newLength = minCapacity;
         }
 
-        this.data = new int[newLength];
-        for (int i = 0; i < newLength; i++) {
-            data[i] = -1;
+        // The new array is completed before data points to it, so a copy that fails leaves the
+        // list on its old array.
+        int[] newData = new int[newLength];
+        // Only the first size entries are copied; every later slot is set to -1.
+        System.arraycopy(oldData, 0, newData, 0, size);
+        for (int i = size; i < newLength; i++) {
+            newData[i] = -1;
         }
-        // Only the first size entries are copied; every later slot keeps the -1 from the fill
-        // loop.
-        System.arraycopy(oldData, 0, this.data, 0, size);
+        this.data = newData;
     }
 
     public int indexOf(int key) {
@@ -96,7 +107,11 @@
         size = 0;
     }
 
-    public int size() {
+    /**
+     * Locks like the other accessors, so a count written by another thread is seen here. The count
+     * can change again once this returns, unless the caller holds the lock.
+     */
+    public synchronized int size() {
         return size;
     }
 }
